The web view component gives no sign that a page is loading. Until the first content is painted, the user sees a blank area, and the screen hosting the component cannot learn how far a load has got. Please add a thin loading indicator along the top edge of the component. It should be shown by default while a page loads and be possible to switch off. Please also give the host screen a way to receive the load percentage. After the component is released, it must no longer hold on to whoever was listening.

The component is a RelativeLayout that builds one child WebView in setupWebView. It fills the parent with MATCH_PARENT in both directions and is added with addView. configureSettings turns on JavaScript, DOM storage and the zoom and viewport options. It then installs a UrlClient as the WebViewClient and a plain `new WebChromeClient()` as the chrome client. That bare chrome client is where the gap lies. WebView reports load progress through WebChromeClient.onProgressChanged, and the default implementation does nothing with it. Nothing in the component passes the value on, and the component has no view to show it. Between loadUrl or loadPrefixedUrl and the first painted frame, the user sees only an empty view.

Because the class already extends RelativeLayout and puts its WebView inside it, a second child can sit on top without changing how the host inflates or sizes the component. I will create a horizontal ProgressBar in setupWebView, using the platform style attribute android.R.attr.progressBarStyleHorizontal. It gets MATCH_PARENT width, WRAP_CONTENT height and the ALIGN_PARENT_TOP rule. I add it after the WebView so that RelativeLayout draws it above the page. Its maximum is 100, which matches the range WebView reports, and it starts as GONE so nothing shows before the first load. This needs two new imports, android.view.View for the visibility constants and android.widget.ProgressBar. Both come from the platform the file already builds on.

I could have left the chrome client alone and polled webView.getProgress() from a timer, but that would fire when nothing changes and miss changes between ticks. The callback is the mechanism WebView offers for this. So I replace `new WebChromeClient()` with an anonymous subclass that overrides onProgressChanged, calls super so the base behaviour stays as it is, and hands the value to a private helper updateProgress. The rest of configureSettings, including the UrlClient, stays exactly as it is. I also update the comment above the chrome client so it says the client now forwards loading progress.

updateProgress sets the bar's progress and picks its visibility. The bar is VISIBLE only when the indicator is enabled and the value is below 100, and GONE otherwise. It then tells the listener, if one is set. When a new navigation starts, WebView reports values from the bottom of the range again, so the bar reappears without any explicit reset in loadUrl or loadPrefixedUrl. That is why I leave those two loading methods untouched.

The host gets a small nested interface with a single onProgressChanged(int) method, and a setter that accepts null to detach. The listener fires even when the visual bar is switched off. That way a host that draws its own indicator can hide the built-in one and still receive the numbers. The switch is a boolean field, progressBarEnabled, which starts as true because the task asks for the indicator by default. setProgressBarEnabled(false) also hides the bar at once, so turning it off mid-load does not leave a frozen half-filled bar on screen. Turning it back on does not force the bar visible. It appears on the next progress callback below 100, so a finished page never shows a stray full bar.

I also expose getProgress, which returns webView.getProgress(). A host that attaches its listener after a load has started can then read the current value straight away rather than wait for the next callback. It reads the WebView's own value rather than the bar's, so it is correct even when the bar is disabled.

releaseWebView already stops loading, clears history and cache, removes child views and destroys the WebView. I will set progressListener to null after destroy(). The listener is usually an activity or fragment, and the component might outlive its host, for example if a reference to it is kept somewhere. Dropping the reference keeps the host from being retained through the view. The ProgressBar needs no extra teardown, because removeAllViews is called on the WebView, not on this layout, and the bar is an ordinary child of the layout.

Take a page that reports 10, then 65, then 100. Today each value reaches the default WebChromeClient and goes nowhere, so the screen stays blank until content paints. With the change, at 10 the bar becomes VISIBLE showing 10 of 100 and the listener gets 10. At 65 the bar shows 65 and the listener gets 65. At 100 the condition `progress < 100` is false, so the bar goes GONE, and the listener gets 100 so the host knows the load finished. If the host has called setProgressBarEnabled(false), the same sequence leaves the bar GONE throughout, while the listener still gets 10, 65 and 100.

There are edge cases. WebView can report 100 more than once, or jump straight to 100 for cached pages. Both paths end with the bar hidden, which is what we want. onProgressChanged is delivered on the UI thread, so changing the ProgressBar and calling the listener there needs no hand-off. The bar is created in setupWebView before configureSettings runs, so the field is always set before any callback can arrive. All three constructors go through setupWebView, so every way of creating the component gets the bar.

Nothing public changes shape. The constructors, releaseWebView, loadPrefixedUrl, loadUrl and decodeString keep their signatures and behaviour. The additions are the interface, the listener setter, the enable switch and getProgress. The one visible difference for existing hosts is the thin bar during loads, which the task asks for, and hosts can turn it off with a single call.

A test should check that a progress value below 100 makes the bar visible and passes the same value to the listener, and that 100 hides it. It should check that with the indicator disabled the bar stays hidden while the listener still receives every value. It should also check that disabling the indicator mid-load hides the bar at once, and that after releaseWebView the listener no longer receives values. Driving these through the chrome client the WebView holds, with a fake WebView argument, is probably the simplest approach in a Robolectric-style test.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.nio.charset.StandardCharsets;
@@ -14,6 +16,15 @@
 
 public final class CustomWebView extends RelativeLayout {
     private WebView webView;
+    private ProgressBar progressBar;
+    private boolean progressBarEnabled = true;
+    @Nullable
+    private OnProgressChangedListener progressListener;
+
+    // Pendengar progres pemuatan halaman (0 - 100)
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int progress);
+    }
 
     public CustomWebView(@NotNull Context context) {
         super(context);
@@ -38,6 +49,18 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
         ));
         addView(webView);
+
+        // Inisialisasi indikator progres di atas WebView
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar);
 
         // Konfigurasi pengaturan WebView
         configureSettings();
@@ -84,8 +107,23 @@
         // Setel WebViewClient kustom
         webView.setWebViewClient(new UrlClient());
 
-        // Setel WebChromeClient
-        webView.setWebChromeClient(new WebChromeClient());
+        // Setel WebChromeClient yang meneruskan progres pemuatan
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+    }
+
+    // Perbarui indikator progres dan beri tahu pendengar
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progressBarEnabled && progress < 100 ? View.VISIBLE : View.GONE);
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress);
+        }
     }
 
     public void releaseWebView() {
@@ -94,6 +132,7 @@
         webView.clearCache(true);
         webView.removeAllViews();
         webView.destroy();
+        progressListener = null;
     }
 
     public void loadPrefixedUrl(@NotNull String path) {
@@ -104,4 +143,20 @@
     public void loadUrl(@NotNull String url) {
         webView.loadUrl(url);
     }
+
+    // Aktifkan atau nonaktifkan indikator progres bawaan
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public void setOnProgressChangedListener(@Nullable OnProgressChangedListener listener) {
+        progressListener = listener;
+    }
+
+    public int getProgress() {
+        return webView.getProgress();
+    }
 }
